The shop rating row only draws the icons a shop has earned. A shop at level 2 shows two stars, and nothing tells the shopper that the scale runs to five, so a low rating is hard to tell from a complete one. Screens should be able to ask for the levels not reached to appear as faded icons after the earned ones, filling the row to the highest level. This must be off unless requested, so existing screens look as they do today. Switching it on or off should also update a rating already on display, and taps on faded icons should count like taps on the others.

The row is built in showIcons, which checks type and level, clears the children and then loops from zero to level, adding one icon per pass. The number of children is therefore exactly the level. Nothing in the row expresses the upper end of the scale, although the range check knows it: any level above 5 is refused.

That makes the view ambiguous for a shopper. Two stars may mean two out of five or simply a two-star badge, and the same holds for diamonds and crowns. The information needed to resolve this is already inside the class, so the view itself is the right place to offer it rather than asking each screen to draw its own placeholders beside the row.

The number five appears twice today, once in the range check and once in the test that decides which child gets no trailing spacing. The new behaviour needs the same number a third time, as the count of icons to draw when the whole scale is wanted. Three loose literals that must agree is one too many, so I give the limit a name, MAX_LEVEL, and use it in all three places. Its value stays 5, so neither existing test changes its result.

For the look of a level not reached I fade the same drawable instead of bringing in new artwork. The class has one drawable per type, and a dimmed star next to full stars reads clearly as a missing one. Separate outline images would need three more resources that I would first have to confirm exist. An alpha of 0.3 is a judgement call about contrast; it sits in a constant, so a designer can adjust it in one place.

The option has to be off by default. The shop cell holder finds this view in its layout and calls setRating(levelType, levelDegree) and nothing more, so it must go on getting just the earned icons. A boolean field that starts false gives that, and the loop bound then equals level as it does now.

I considered a styled attribute, since size, spacing and orientation come from there. The attribute indexes belong to a styleable array declared elsewhere, and reading another index would only work once that declaration grows too. A setter is self-contained and can be used from a view holder. An attribute can still be added later on top of the same field.

A third parameter on setRating would be another route, but it mixes a display preference with data. Callers that bind a rating would have to repeat the preference on every bind. A property set once on the view fits better, particularly where a cell is bound again and again.

The setter has to work in either order relative to setRating. If it only stored the flag, a call made after the rating would appear to do nothing until the next bind. So showIcons remembers the type and level it last accepted, and the setter draws that rating again when the flag really changes. Before any rating is accepted the remembered level is 0, and the setter just stores the flag. I record the two values after the range check, so a refused call leaves them matching the icons that remain on display.

Take type 1, level 2, with an icon size of 12px and spacing of 4px. Today the loop adds two icons, each 16px wide, so the icons take 32px. With the option off the new loop does the same. With it on, the loop runs five times: the first two icons are opaque, the next three are faded, and the widths are four times 16px plus 12px, 76px in all. Layouts that switch this on need room for that. At level 5 the result is five opaque icons in either mode, while level 6 or type 0 still returns before anything is cleared.

The existing one-argument addIcon is public, so I keep it and have it add an opaque icon through a two-argument form that carries the filled flag. Icons are new views on every draw, which means alpha only needs setting on the faded ones and nothing has to be reset. Faded icons go through the same method as the others, so they get the same size, padding and click handling, and the whole row stays a single tap target. One limit remains: an icon that someone adds directly through addIcon is not part of the remembered rating, so toggling the option after a rating was shown drops it, just as another setRating call would.

Because the child count reaches five whenever the option is on, the spacing rule falls into place on its own: the fifth child is always the last one and carries no trailing space. With the option off, a shorter row keeps the trailing space it has now. I leave that alone, since altering it would shift existing layouts.

A test should pin the default first: type 1, level 2 gives two children, both with alpha 1. With the option on, the same rating gives five children, of which the last three have alpha 0.3. Further cases are switching on after the rating is set, switching off again and getting back to two children, switching on before any rating and finding an empty row, and sending level 6 followed by a toggle, which should redraw the last valid rating. A tap on a faded icon should reach the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of rating icons, one image per level, drawn from three drawables chosen by type. The
  * constructor reads icon size, spacing and orientation from styled attributes. setRating and
- * showIcons check type and level, clear the row and add one icon per level; every icon forwards
- * clicks to the single listener field.
+ * showIcons check type and level, clear the row and add one icon per level; when showEmptyLevels is
+ * set, faded icons for the levels not reached follow, up to MAX_LEVEL. Every icon, faded or not,
+ * forwards clicks to the single listener field.
  */
 package com.zalnotra.android.search.srp.cell.shop;
 
@@ -32,6 +33,16 @@
     R.drawable.las_shop_crown
   };
 
+  /**
+   * Highest level of every type, and so the largest number of icons in a row.
+   */
+  public static final int MAX_LEVEL = 5;
+
+  /**
+   * Alpha of the icons that stand for levels not reached.
+   */
+  public static final float EMPTY_ICON_ALPHA = 0.3f;
+
   public int iconSize = DEFAULT_ICON_SIZE;
   // 内部图标的横向间隔。
   public int iconSpacing = 0;
@@ -39,6 +50,17 @@
    * Passed to LinearLayout.setOrientation, where 0 is horizontal.
    */
   public int orientation = 0;
+
+  /**
+   * Whether levels not reached are drawn as faded icons. Change it through setShowEmptyLevels, which
+   * also redraws the rating on display.
+   */
+  private boolean showEmptyLevels = false;
+  /**
+   * Type and level last accepted by showIcons; both are 0 until a valid rating arrives.
+   */
+  private int shownType = 0;
+  private int shownLevel = 0;
 
   // 评分点击回调。
   public LasShopRatingView.RatingClickListener listener;
@@ -63,20 +85,36 @@
   public final void showIcons(int type, int level) {
     // Out-of-range input returns before removeAllViews, so icons already shown stay as they were;
     // for example level 6 or type 0 changes nothing.
-    if (type < 1 || type > LEVEL_DRAWABLES.length || level < 1 || level > 5) {
+    if (type < 1 || type > LEVEL_DRAWABLES.length || level < 1 || level > MAX_LEVEL) {
       return;
     }
+    // Remembered only for accepted input, so these always match the icons on display.
+    shownType = type;
+    shownLevel = level;
     // Clears old icons so repeated calls replace the row rather than add to it.
     removeAllViews();
-    for (int i = 0; i < level; i++) {
-      addIcon(type);
+    final int iconCount = showEmptyLevels ? MAX_LEVEL : level;
+    for (int i = 0; i < iconCount; i++) {
+      addIcon(type, i < level);
     }
   }
 
   public final void addIcon(int type) {
+    addIcon(type, true);
+  }
+
+  /**
+   * Adds one icon at the end of the row.
+   *
+   * @param filled true for a level that is reached, false for a faded icon
+   */
+  private void addIcon(int type, boolean filled) {
     final ImageView imgView = new ImageView(getContext());
     imgView.setScaleType(ImageView.ScaleType.CENTER);
     imgView.setImageResource(LEVEL_DRAWABLES[type - 1]);
+    if (!filled) {
+      imgView.setAlpha(EMPTY_ICON_ALPHA);
+    }
 
     // addView creates LinearLayout params, which extend MarginLayoutParams, so the cast below
     // holds.
@@ -85,7 +123,7 @@
     // Every icon except the fifth child gets right padding equal to iconSpacing and is widened to
     // match; with iconSize 12px and spacing 4px such an icon is 16px wide with 12px left for the
     // image, while the fifth stays 12px.
-    if (getChildCount() != 5) {
+    if (getChildCount() != MAX_LEVEL) {
       imgView.setPadding(0,
         0,
         iconSpacing,
@@ -106,6 +144,21 @@
     showIcons(type, level);
   }
 
+  /**
+   * Chooses whether the levels not reached are shown as faded icons after the reached ones, so that
+   * the row always holds MAX_LEVEL icons. Off by default. May be called before or after setRating.
+   */
+  public void setShowEmptyLevels(boolean showEmptyLevels) {
+    if (this.showEmptyLevels == showEmptyLevels) {
+      return;
+    }
+    this.showEmptyLevels = showEmptyLevels;
+    // Without a valid rating so far there is nothing to redraw.
+    if (shownLevel > 0) {
+      showIcons(shownType, shownLevel);
+    }
+  }
+
   public void setListener(RatingClickListener listener){
     this.listener = listener;
   }
